A start-page transition takes a callback that runs when it finishes. When the transition is cancelled, that callback is skipped and nothing else tells the caller. Code that holds state until the transition is over, such as a pending navigation or a blocked button, has no signal to let go of it.

Let callers optionally supply a second callback for the cancelled case. An ending transition should run one or the other, never both, and the cancel callback should be free to start another transition. Existing callers must keep compiling and see no change in behaviour.

The listener has two outcomes but only reports one of them to whoever created it. In onAnimationEnd everything sits inside a check that the activity's animation-canceled flag is not set, and onFinish.run() is near the bottom of that block. When the flag is set, the method falls through and does nothing at all. That is right for the end state, which a cancelled run should not apply, but it also means the creator of the listener never learns that the run is over.

The activity itself does hear about it, because onAnimationCancel calls onStartPageAnimationCanceled with the activity. The caller that passed onFinish is a different party, though, and all it owns is a Runnable. If it disables something before the transition and re-enables it in onFinish, a cancel leaves that thing disabled. I infer this kind of use from the shape of the constructor; I still have to check what the callers actually put in that Runnable.

The simplest answer would be to run onFinish on cancel as well. I reject it because it changes what existing callers get: a Runnable written on the assumption that the end state has been applied would suddenly run when it has not. The caller also could not tell the two cases apart. A separate Runnable, called onCancel to match onFinish, keeps the old meaning intact and lets a caller pass the same object twice if it really wants one reaction for both.

The next question is where to run it. onAnimationCancel looks like the natural place, but it has a trap. The header comment says that Android calls onAnimationEnd after onAnimationCancel, and the only thing separating a cancelled end from a normal one is a flag that lives on the activity, not on this listener. If onCancel ran inside onAnimationCancel and started a new transition, the code that starts transitions would probably clear that flag. The end callback of the old run would then find it clear, apply the full end state over the new transition and run onFinish too.

I could defend against that with a private boolean in the listener, set on cancel and reset on start. That gives a second copy of the same fact to keep in step with the activity's flag, and it would alter the condition that existing callers depend on. Running onCancel from onAnimationEnd, in an else branch of the check already there, needs no new state. One test of the flag picks one branch, so a single end callback cannot run both Runnables. By then the cancel method has returned, and nothing in the listener follows onCancel.run(), so starting another transition from it is safe as far as this class goes.

The else branch also covers a less obvious case. The flag belongs to the activity, so something other than this listener's onAnimationCancel may have set it by the time the animation ends. Today such a run skips onFinish silently as well. With the check deciding, it counts as cancelled and onCancel runs. I think that is the right reading, because from the caller's side the end state was not applied, and the constructor's documentation should say so.

Take a transition created with an onFinish that increments a counter, cancelled halfway. Under the present lines onAnimationCancel sets the flag to true, onAnimationEnd sees it and skips its block, and the counter stays at 0 with no other call made. With a second counter supplied as onCancel, the first still stays at 0 and the second goes to 1, during the end callback rather than the cancel callback.

Take the same pair of counters with a run that plays to its end while the flag is false. The present lines move the first counter to 1 just before the activity is told of the finish. The new lines do exactly that and leave the second counter at 0, because the else branch is not entered. The order of the existing work inside the block is untouched.

For compatibility the five-argument constructor has to stay. It can delegate to a six-argument one with null for onCancel, and the else branch tests for null in the same way the block already does for onFinish. A caller using the old constructor then gets the same silence on cancel as now. Putting onCancel last, after onFinish, keeps the parameter order familiar.

Several comments need to follow the behaviour. The header says the flag makes the later end call skip the full end work, which is still true but no longer the whole story. The comment above the check and the one in onAnimationCancel explain the same mechanism and should point to onCancel. The latter should also say why the Runnable is not invoked there, since that is the spot where a later reader would be tempted to move it.

A test should drive the callbacks directly. Cancel followed by end must run onCancel once and onFinish never, with onCancel still not run when onAnimationCancel returns. End alone with the flag clear must run only onFinish, and end alone with the flag already set must run only onCancel. One more case should use the five-argument constructor, cancel, and check that nothing throws. The most valuable one has onCancel clear the activity's flag, as a new transition probably would, and confirms that onFinish still does not run.

@@ -4,7 +4,8 @@
  * reapplies the current mode to the address bar, tab strip and menu bar. It then closes the
  * sliding menu, runs onFinish and reports the finish. On cancel it sets that flag and resets only
  * the menu bar and sliding menu. Android calls onAnimationEnd after onAnimationCancel, and the
- * flag makes that call skip the full end work.
+ * flag makes that call skip the full end work and run onCancel instead. One end callback thus runs
+ * either onFinish or onCancel, never both.
  */
 package unnamed;
 
@@ -27,19 +28,44 @@
 	 * animated pager is hidden.
 	 */
 	final boolean instant;
+	/**
+	 * Run after the end state is applied and just before the finish is reported. Not run for a
+	 * cancelled transition. May be null.
+	 */
 	final Runnable onFinish;
+	/**
+	 * Run in place of onFinish when the transition ends cancelled. May be null.
+	 */
+	final Runnable onCancel;
+
+	/**
+	 * Creates a listener that does not tell its creator about a cancelled transition.
+	 */
 	public StartPageAnimatorListener(OperaMainActivity activity, boolean animate, StartPageContainerView startPage, boolean instant, Runnable onFinish) {
+		this(activity, animate, startPage, instant, onFinish, null);
+	}
+
+	/**
+	 * Creates a listener that reports either outcome of the transition.
+	 *
+	 * @param onFinish run when the transition ends normally, or null
+	 * @param onCancel run when the transition ends while the activity's animation-canceled flag is
+	 *                 set, whoever set it, or null. The end state has not been applied then. It
+	 *                 may start another transition.
+	 */
+	public StartPageAnimatorListener(OperaMainActivity activity, boolean animate, StartPageContainerView startPage, boolean instant, Runnable onFinish, Runnable onCancel) {
 		this.activity = activity;
 		this.animate = animate;
 		this.startPage = startPage;
 		this.instant = instant;
 		this.onFinish = onFinish;
+		this.onCancel = onCancel;
 	}
 
 	@Override
 	public final void onAnimationEnd(Animator animator) {
         // The flag set in onAnimationCancel lands here too, so a cancelled run does not apply the
-        // end state.
+        // end state. It runs onCancel in the else branch instead.
         if (!OperaMainActivity.isAnimationCanceled(this.activity)) {
             if (!this.instant) {
                 OperaMainActivity.getTopBar(this.activity).setCollapsed(OperaMainActivity.isTopBarCollapsed(this.activity));
@@ -69,6 +95,12 @@
                 this.onFinish.run();
             }
             OperaMainActivity.onStartPageAnimationFinished(this.activity);
+        } else {
+            // Nothing may follow this call: onCancel can start another transition, which then
+            // owns the activity's animation state.
+            if (this.onCancel != null) {
+                this.onCancel.run();
+            }
         }
 	}
 
@@ -76,7 +108,9 @@
 	public final void onAnimationCancel(Animator animator) {
         OperaMainActivity.onStartPageAnimationCanceled(this.activity);
         // Setting this flag before the end callback arrives keeps onAnimationEnd from repeating
-        // the finish work.
+        // the finish work and makes it run onCancel. Do not run onCancel from here: if it started
+        // another transition and the flag were cleared, the end callback of this run would apply
+        // the end state and run onFinish as well.
         OperaMainActivity.setAnimationCanceled(this.activity, true);
         OperaMainActivity.getMenuBar(this.activity).applyMode(OperaMainActivity.getCurrentMode(), false);
         SlidingMenuManager slidingMenuManager = OperaMainActivity.getSlidingMenuManager(this.activity);
